ImputationActivity's onCreate states the rule for which liability options an offence allows twice. It is written once to hide the buttons and again, separately, to count them, and a comment asks readers to trust that the two stay in step. Recording the choice and requesting the next screen is also copied into three places, and the zero-option and one-option cases end the same way without saying so.

The rule should be written once, and the decision to move on should read as a single choice. Shown options, the default selection and the screen flow must stay exactly as they are.

Today onCreate asks the current offence, through MoteurPve.getNatinf(), whether each of the four liability options applies. It does this in two separate passes. The first pass negates each condition and sets the matching RadioButton to GONE. For the driver the hiding condition is `!isImputableConducteur() || BlockData.contrevenant == null`. The second pass, after the default check, repeats the positive form of the same four conditions to increment nbImputations. A comment between them says the count equals the number of visible buttons because the conditions are the same. That is only true as long as someone edits both passes together. Adding a fifth option, or changing the driver rule, means touching two places that are written in opposite polarity.

Between those two passes sits an if/else-if chain that checks the first button whose visibility is VISIBLE, in the order driver, order giver, registration holder, employer. That order is a third implicit copy of the option list.

The tail of onCreate repeats the pair `BlockData.responsabilitePenale = getValeurImputation(); MoteurPve.demandeEcran(MoteurPve.IMPUTATION, ImputationActivity.this);` in the zero-option branch, in the one-option branch, and in the click listener of btnComplements. The zero and one cases differ only in that the zero case first makes a fallback button visible and checks it. After that, both record and move on. The resume case is guarded by `nbImputations > 1`, so in effect the three blocks form one if/else decision written as three independent ifs.

My plan is to evaluate the four conditions once, into a boolean array. The entries follow the order of the existing default-check chain: driver (with the contrevenant test folded in), order giver, registration holder, employer. A RadioButton array in the same order sits beside it. A single loop then hides each button whose condition is false. It checks the first button whose condition is true and counts the true ones. That one loop replaces the hiding pass, the default-check chain and the counting pass. Because visibility and count now come from the same value, the comment claiming they agree is no longer a promise to keep. I drop it, and I move the comment about the first visible choice into the loop.

I considered counting visible buttons after hiding them, which the old comment hints at. That would make the count depend on the layout's initial visibility, which is a different source of truth from the conditions the old code counted. Counting the booleans keeps the count exactly as it is today. The default selection changes its basis slightly. It used to follow getVisibility() and now follows the condition. That gives the same result as long as the layout declares all four buttons visible, which is probably the case, since the old comment already relied on it.

I also thought about keeping a local for the offence object so getNatinf() is called once. But I would have to name its type, and this file does not import it today. Calling getNatinf() four times instead of eight is enough. The driver condition keeps its order, `isImputableConducteur() && BlockData.contrevenant != null`, so the calls happen in the same sequence as the old counting pass.

For the tail, I add a small private method, valideImputation, that records getValeurImputation() into BlockData.responsabilitePenale and calls MoteurPve.demandeEcran with IMPUTATION. The click listener calls it. The zero-option block keeps only its fallback: it shows and checks btnTci when no one was intercepted, and btnConducteur otherwise. After that block, one decision follows. If nbImputations is at most one, it calls valideImputation. Otherwise, if the flow is resuming and a choice is stored, it calls demandeEcran directly. The old resume branch did not re-record the choice, and that stays true.

Take an offence where only the order giver and the employer are allowed, with someone intercepted. Today the driver and registration holder are hidden by the first pass, the chain checks btnDonneurOrdre, and the count reaches 2. With no resumption, nothing happens until the user taps btnComplements, which records DONNEUR_ORDRES and sets bTiersResponsable to true. With the new lines, the array is false, true, false, true. The loop hides the same two buttons, checks btnDonneurOrdre first, counts 2, and the same tap yields the same Item.

Take an offence allowing nothing, with BlockData.contrevenant null. Today all four are hidden and the count is 0. btnTci is made visible and checked, the choice is recorded as TITULAIRE_CARTE_GRISE with bTiersResponsable false, and the screen moves on. The one-option block is skipped because the count is still 0, and so is the resume block. With the new lines, the loop hides all four and counts 0. The same fallback runs, and then the `<= 1` branch calls valideImputation, which records the same Item and requests the same screen. The resume branch is an else, so it cannot fire as well.

The edge cases that need care are these. A driver-imputable offence with contrevenant null must still hide and not count the driver. The folded condition handles that. With a single allowed option, it must be the checked one; the loop checks it because it is the first true entry. When resuming with more than one option, the stored choice must not be overwritten. The else branch still calls only demandeEcran. The class header comment describes the order of operations in onCreate, so I adjust its wording to say that the allowed options are worked out once and then hidden, checked and counted.

A test should pin the mapping from offence flags to visible buttons, default check and count for each combination, including the contrevenant-null driver case. It should check that zero and one options record the right Item and advance immediately. It should also check that resuming with a stored choice and two or more options advances without changing responsabilitePenale. The existing tests open and launch ImputationActivity, and those calls are untouched since the class, its layout and its public surface stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose who bears criminal liability for the offence: the driver, the order giver,
  * the registration holder or the employer. The choice is stored as an Item in
- * BlockData.responsabilitePenale. onCreate hides each option that the current offence from
- * MoteurPve.getNatinf does not allow, checks the first visible one, then counts the allowed
+ * BlockData.responsabilitePenale. onCreate works out once which options the current offence from
+ * MoteurPve.getNatinf allows, hides the others, checks the first allowed one and counts the allowed
  * options. With zero or one option, it records the choice and requests the next screen at once.
  * With more than one, it moves on at once only when resuming with a stored choice; otherwise the
  * complements button records the checked option. getValeurImputation also sets
@@ -37,42 +37,27 @@
 		btnDonneurOrdre = findViewById(R.id.btn_donneur_ordre);
 		btnEmployeur = findViewById(R.id.btn_employeur);
 
+		// Each option is evaluated once, in the order in which it is checked by default.
+		RadioButton[] boutons = {btnConducteur, btnDonneurOrdre, btnTci, btnEmployeur};
+		boolean[] imputables = {
+				MoteurPve.getNatinf().isImputableConducteur() && BlockData.contrevenant != null,
+				MoteurPve.getNatinf().isImputableDonneurOrdres(),
+				MoteurPve.getNatinf().isImputableTCG(),
+				MoteurPve.getNatinf().isImputableEmployeur()};
+		
 		// Masquage des boutons non concernés
-		if (!MoteurPve.getNatinf().isImputableConducteur() || BlockData.contrevenant == null) {
-			btnConducteur.setVisibility(View.GONE);
+		int nbImputations = 0;
+		for (int i = 0; i < boutons.length; i++) {
+			if (imputables[i]) {
+				// The first visible choice is checked by default, so that a hidden choice is never
+				// the one recorded.
+				if (nbImputations == 0)
+					boutons[i].setChecked(true);
+				nbImputations++;
+			} else {
+				boutons[i].setVisibility(View.GONE);
+			}
 		}
-		if (!MoteurPve.getNatinf().isImputableDonneurOrdres()) {
-			btnDonneurOrdre.setVisibility(View.GONE);
-		}
-		if (!MoteurPve.getNatinf().isImputableTCG()) {
-			btnTci.setVisibility(View.GONE);
-		}
-		if (!MoteurPve.getNatinf().isImputableEmployeur()) {
-			btnEmployeur.setVisibility(View.GONE);
-		}
-		// The first visible choice is checked by default, so that a hidden choice is never the one
-		// recorded.
-		if (btnConducteur.getVisibility() == View.VISIBLE)
-			btnConducteur.setChecked(true);
-		else if (btnDonneurOrdre.getVisibility() == View.VISIBLE)
-			btnDonneurOrdre.setChecked(true);
-		else if (btnTci.getVisibility() == View.VISIBLE)
-			btnTci.setChecked(true);
-		else if (btnEmployeur.getVisibility() == View.VISIBLE)
-			btnEmployeur.setChecked(true);
-		
-		// The count uses the same conditions as the hiding above, so it equals the number of
-		// visible buttons.
-		int nbImputations = 0;
-		
-		if(MoteurPve.getNatinf().isImputableConducteur()  && BlockData.contrevenant != null)
-			nbImputations++;
-		if(MoteurPve.getNatinf().isImputableDonneurOrdres())
-			nbImputations++;
-		if(MoteurPve.getNatinf().isImputableTCG())
-			nbImputations++;
-		if(MoteurPve.getNatinf().isImputableEmployeur())
-			nbImputations++;
 
 		// With no allowed option, it falls back to the registration holder when nobody was
 		// intercepted, and to the driver otherwise. That button is made visible and checked so
@@ -85,30 +70,31 @@
 				btnConducteur.setVisibility(View.VISIBLE);
 				btnConducteur.setChecked(true);
 			}
-			BlockData.responsabilitePenale = getValeurImputation();
-			MoteurPve.demandeEcran(MoteurPve.IMPUTATION, ImputationActivity.this);
 		}
 		
-		// With one option, the single visible button is already checked above: move on.
-		if(nbImputations == 1){
-			BlockData.responsabilitePenale = getValeurImputation();
-			MoteurPve.demandeEcran(MoteurPve.IMPUTATION, ImputationActivity.this);
-		}
-		
-		// When resuming with a stored choice, this screen is skipped; with no or one choice it has
-		// already moved on above.
-		if (nbImputations > 1 && BlockData.bRepriseSaisie && BlockData.responsabilitePenale  != null) {
+		// With no or one option, the checked button is recorded and the screen moves on at once.
+		// Otherwise, when resuming with a stored choice, this screen is skipped.
+		if (nbImputations <= 1) {
+			valideImputation();
+		} else if (BlockData.bRepriseSaisie && BlockData.responsabilitePenale  != null) {
 			MoteurPve.demandeEcran(MoteurPve.IMPUTATION, ImputationActivity.this);
 		}
 		
 		btnComplements.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								BlockData.responsabilitePenale = getValeurImputation();
-								MoteurPve.demandeEcran(MoteurPve.IMPUTATION, ImputationActivity.this);
+								valideImputation();
 							}
 		});
 		
+	}
+	
+	/**
+	 * Records the checked choice in BlockData.responsabilitePenale and requests the next screen.
+	 */
+	private void valideImputation(){
+		BlockData.responsabilitePenale = getValeurImputation();
+		MoteurPve.demandeEcran(MoteurPve.IMPUTATION, ImputationActivity.this);
 	}
 	
 	/**
